The on-launch interstitial reads its show interval from remote config only once, at startup. If the remote interval is changed, for example shortened or lengthened during a campaign, long-running processes ignore the new value until they restart. The next launch check should pick up a changed interval, so that remote tuning of how often the ad appears takes effect promptly.

Today `init()` reads "on_load_interstitial_show_interval_ms" from the prefs provider, stores it in `showIntervalMs` and builds `throttle` as a `BitmapLoader` with that interval under the name "interOnLaunch". The comment on `showIntervalMs` says this plainly: it is read once, and a later change to the remote value has no effect until the process restarts. `loadAndShow()` checks `resolveStatus()` and then asks `throttle.canRun()`. Nothing rereads the interval. So the remote flag "show_interstitial_on_load" is honoured on every call, because `resolveStatus()` reads it each time, while the interval is frozen. That asymmetry is the gap.

The fix is to reread the interval in `loadAndShow()`, after the status check has confirmed initialization and before the throttle is consulted. If the value differs from `showIntervalMs`, I rebuild the throttle with the new interval. If it is the same, I leave the existing throttle alone, so the common path costs one prefs read and no new object. I keep `init()` as it is. Its construction and its comment about defaults stay correct, and callers that only look at `isInitialized()` or `getInstance()` see no difference. I considered rereading in `resolveStatus()`, but that method also serves `checkStatus()`, which should stay a pure query. Rebuilding the throttle there would be a side effect of asking for the status.

The new throttle gets the same name, "interOnLaunch", that `init()` uses. `BitmapLoader` probably keeps its last-run state keyed by that name, so a rebuild should not reset the time since the last ad. That still has to be checked against `BitmapLoader`. `loadAndShow()` receives an activity context, which `DownloadPacksCardsActivity` passes in. To avoid a long-lived static throttle holding an activity, I pass `context.getApplicationContext()` when rebuilding. `OnLoadAdListener` calls `OnLoadInterstitial.throttle.markRun()` through the static field, so it automatically uses whichever throttle is current. The comment on `showIntervalMs` is no longer true and has to be rewritten to describe the reread.

Take an example. After launch with defaults, `showIntervalMs` is 1,800,000. Remote config then delivers 600,000. Under the present lines, every `loadAndShow()` still throttles at 1,800,000 until the app process dies. Under the new lines, the next `loadAndShow()` that reaches SHOWING sees 600,000, logs the change, stores it and builds a throttle with a 10-minute window, and `canRun()` answers against that. If remote config still says 1,800,000, the values are equal and the existing throttle is used unchanged. When the status is OFF, ADS_DISALLOWED or ON_BUT_INAPPLICABLE, the method returns before the reread, just as it returns before the throttle today.

A test should initialize with the defaults, change the remote interval, call `loadAndShow()` with SHOWING status, and assert that the throttle follows the new interval. It should also confirm that an unchanged interval leaves the same throttle instance in place. A third case should check that a non-SHOWING status does not touch the throttle.

@@ -19,8 +19,9 @@
  */
 public class OnLoadInterstitial {
   /**
-   * This is read once, in init(). A later change to the remote value has no effect until the
-   * process restarts.
+   * This is read in init() and read again on each loadAndShow() that passes the status check.
+   * When the remote value has changed, the throttle is rebuilt with the new interval before it is
+   * consulted.
    */
   private static long showIntervalMs;
 
@@ -78,6 +79,7 @@
     if (resolveStatus(context) != OnLoadStatus.SHOWING) {
       return;
     }
+    refreshThrottle(context);
     if (throttle.canRun() == false) {
       return;
     }
@@ -89,6 +91,20 @@
 
     Logger.info(logTag, "loading and showing on-load interstitial");
     interstitial.loadAd();
+  }
+
+  /**
+   * Picks up a changed remote interval without a process restart. The throttle is rebuilt under
+   * the same name as in init(), and only when the interval actually differs.
+   */
+  private static void refreshThrottle(Context context) {
+    long intervalMs = PrefsProvider.getProvider().getLong("on_load_interstitial_show_interval_ms");
+    if (intervalMs == showIntervalMs) {
+      return;
+    }
+    Logger.info(logTag, "on-load interstitial interval changed from " + showIntervalMs + " to " + intervalMs + " ms");
+    showIntervalMs = intervalMs;
+    throttle = new BitmapLoader(context.getApplicationContext(), intervalMs, "interOnLaunch");
   }
 
   /**
